Simplify the use handler of the throwing card. Today the same parent call is returned from several exits, the throwing animation is picked by two near-identical branches that differ only in swapped names, and the fan angles are spelled out again for each number of cards. Checking any one rule means comparing repeated lines, and a change to the fan has to be made in several arrays. We want each rule stated once. Nothing may change in play: same cooldown, same animation for each hand, same angles for one, two or three cards, same return value.

The handler mixes three small rules, and each is written out more than once. The first decides whether a use throws at all. Inside the check that the stack holds a KineticCard there are two early exits, one for a cooling item and one for the client, and both return exactly the super.method_7836(world, user, hand) call that also closes the method. A reader has to compare three identical calls to learn that a refused use gets no special result.

Those exits are really conditions on throwing, so I join them to the instanceof test with &&. The pattern variable card is in scope for the rest of that condition, so the cooldown query can still take it. Evaluation order also holds: item type first, then cooldown, then world.field_9236. A failed condition falls through to the closing return, which makes the same call. The comment about the early return has to follow, because a cooling card now fails the check and no longer returns from inside it. I leave the 5-tick cooldown call on this as it is.

The second rule is the animation side. The present branches ask which hand is used and then apply the isRightDominant choice, with the two names swapped in the off-hand branch. That amounts to an equality: the right-hand animation plays when "this is the main hand" and "the main arm is right" have the same truth value. Comparing the two booleans gives one triggerAnimation call with each name written once. The existing comment about the off hand mirroring the main hand still describes it.

Checking the four combinations: main hand with a right main arm is true == true, so throwing_card_right plays, as now. Off hand with a right main arm is false == true, so throwing_card_left plays, as now. With a left main arm, the main hand gives true == false and plays left, and the off hand gives false == false and plays right. Both agree with the current branches.

The third rule is the fan. Three arrays hold the offsets for counts of 3, 2 and 1, and a fourth empty one covers 0. The populated ones follow a single idea: the outer cards sit at -10 and +10 degrees, any others are spread evenly between them, and a lone card goes straight ahead. I put that in a small private helper taking the card's index and the count, computing -10 + 20 * index / (count - 1). A count of 1 needs its own answer of 0, since the division would otherwise have a zero divisor and a single card belongs in the centre anyway.

With a stack of 64, Math.min gives a count of 3. The present code picks the array -10, 0, 10; the helper gives -10 for index 0, -10 + 20 / 2 = 0 for index 1 and -10 + 40 / 2 = 10 for index 2. With a stack of 2 the present array is -10, 10, and the helper gives -10 and then -10 + 20 / 1 = 10. These values come out exact in float arithmetic, so there is no rounding drift, and the left-to-right order of the cards is the same. A count of 0 never enters the counting loop, which matches iterating over the empty array, and so the helper is never asked about it.

A table of arrays indexed by count would also remove the ladder, and it would be shorter. I prefer the formula because a table still repeats the 10-degree edge in the rows for two and three cards, whereas here the width of the fan lives in one expression. A fixed step between neighbours would not do: two cards are 20 degrees apart while three are 10 apart, so the outer edges are what stays constant.

The public surface does not move. SuitItems creates the card with an id and item settings, and that construction is unaffected because the helper is private and the override keeps its signature. A test should pin the offsets for counts 1, 2 and 3 in order, the animation name for all four hand and arm combinations, and that a cooling card or a client-side use throws nothing while still returning the parent's result.

@@ -26,40 +26,28 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         final class_1799 cardStack = user.method_5998(hand);
 
-        // Acts only when the used stack holds a KineticCard. The pattern binding gives the item
-        // that the cooldown check needs.
-        if (cardStack.method_7909() instanceof KineticCard card) {
-            if (user.method_7357().method_7904(card)) return super.method_7836(world, user, hand);
-            if (world.field_9236) return super.method_7836(world, user, hand);
+        // Throws only when the used stack holds a KineticCard that is not cooling down, and only
+        // on the server. Any other use goes straight to the parent weapon's result.
+        if (cardStack.method_7909() instanceof KineticCard card
+                && !user.method_7357().method_7904(card)
+                && !world.field_9236) {
 
             // The animation side depends on the hand relative to the main arm. Main hand with a
             // right main arm throws right, and the off hand mirrors it.
             final boolean isRightDominant = user.method_6068() == class_1306.field_6183;
+            final boolean throwsRight = (hand == class_1268.field_5808) == isRightDominant;
+            AbilityUtils.triggerAnimation(user, throwsRight ? "throwing_card_right" : "throwing_card_left");
 
-            if (hand == class_1268.field_5808) {
-                AbilityUtils.triggerAnimation(user, isRightDominant ? "throwing_card_right" : "throwing_card_left");
-            } else {
-                AbilityUtils.triggerAnimation(user, isRightDominant ? "throwing_card_left" : "throwing_card_right");
-            }
-            // A 5-tick item cooldown on this card type makes the next use within that time return
-            // early at the check above.
+            // A 5-tick item cooldown on this card type makes the next use within that time fail
+            // the check above.
             user.method_7357().method_7906(this, 5);
             // At most three cards per use: a stack of 64 throws 3, and a stack of 2 throws 2 at
             // offsets -10 and +10 degrees.
             final int count = Math.min(cardStack.method_7947(), 3);
-            final float[] yawOffsets;
-            if (count == 3) {
-                yawOffsets = new float[]{-10.0f, 0.0f, 10.0f};
-            } else if (count == 2) {
-                yawOffsets = new float[]{-10.0f, 10.0f};
-            } else if (count == 1) {
-                yawOffsets = new float[]{0.0f};
-            } else {
-                // A count of 0 leaves the array empty, so no card spawns and nothing is removed.
-                yawOffsets = new float[]{};
-            }
 
-            for (var offset : yawOffsets) {
+            // A count of 0 skips the loop, so no card spawns and nothing is removed.
+            for (int i = 0; i < count; i++) {
+                final float offset = fanOffset(i, count);
                 // Each card is built with a fixed damage value of 12.
                 final CardEntity orb = new CardEntity(user.method_37908(), user, 12f);
                 orb.method_23327(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
@@ -86,4 +74,13 @@
 
         return super.method_7836(world, user, hand);
     }
+
+    /*
+     * Yaw offset in degrees of one card in a fan of count cards. The outer cards sit at -10 and
+     * +10, the others are spread evenly between them, and a single card flies straight ahead.
+     */
+    private static float fanOffset(int index, int count) {
+        if (count == 1) return 0.0f;
+        return -10.0f + 20.0f * index / (count - 1);
+    }
 }
